While clean-all is running on the main notification clean screen, every intercepted notification or cleaner setting change still reloads the junk list straight away. The list can therefore be redrawn from half-cleaned data in the middle of the cleaning animation. A second clean-all request in that time also restarts the animation and queues the whole job again.

Refreshes of the list that the screen wants during a clean should wait and happen once when the clean work ends, or be dropped if the screen has stopped. Further clean-all requests should be ignored until then. Outside a clean, nothing should change.

The presenter has three things that refresh the list by themselves: onStart and the two bus handlers. Each of them calls loadJunkNotifications directly, and according to the header comment the loading is handed to the shared background executor. Clean-all goes to the same executor, after startCleanAnimation has been called on the view. Nothing in these paths knows about the others, so a load can be requested at any moment of a clean.

That matters because new notifications are most likely to arrive exactly while the app is active, and the interception handler reacts to each one. If the executor has more than one thread, which I would still have to check, a load can read the junk list while the clean is only partly through it. Even on a single thread, the loads pile up behind the clean, one per event, although only the last of them tells the user anything new.

Clean-all itself has the matching gap. Its only guard is the check for a missing view. Two quick requests both pass that check, so the animation starts twice and two identical jobs are queued. The second job has little to do once the first is through, but the user sees the animation jump back to its start.

What is missing is a piece of state saying that a clean is under way. I keep two booleans in the presenter: cleanRunning, set when clean-all is accepted, and reloadPending, set when a refresh is wanted in the meantime. The handlers run on the main thread because their annotations say so, onStart and onStop are screen lifecycle calls, and clean-all touches the view, so it also belongs on the main thread. If the end of the clean is brought back to that thread as well, neither flag needs a lock or volatile.

To learn when the clean work has ended, I wrap the existing clean-all runnable in another one that runs it and then posts to mainHandler. The runnable keeps its constructor arguments and still does the cleaning; only its surroundings change. The post sits in a finally block, because a clean that throws would otherwise leave cleanRunning set, and the screen would neither refresh nor accept another clean for the life of this presenter. The exception itself still propagates as before.

The order of messages helps here. The finishing step is posted only after the clean work has returned, so whatever that work posted normally to the same handler is delivered first. A held refresh therefore comes after the results of the clean and not before them. I rely on the work being done when its run method returns, which is probably so but worth confirming, since a job that hands off to yet another thread would release the hold too early.

I considered delaying every refresh by a short fixed time with the handler instead. That would thin out bursts, but any chosen delay is a guess about how long a clean takes, and it would slow down ordinary refreshes that are fine today. I also considered putting the check inside loadJunkNotifications. That method is public, and PresenterActionRunnable casts its presenter to this very class, so it may well call it after removing an entry, possibly from a background thread. Holding back there would alter what such a caller gets and would break the single-thread rule for the flags. A private requestReload used only by onStart and the two handlers leaves the public method as it is.

Take a clean in progress during which three notifications are intercepted. Under the present lines the handler calls loadJunkNotifications three times, all before the clean has necessarily ended. Under the new ones the first event sets reloadPending to true, the next two leave it true, and the finishing step then sets both flags to false and loads once. If no event arrives during the clean, reloadPending stays false and the finishing step loads nothing, so no extra refresh appears after a clean that had none before.

Now take two clean-all calls in a row with a view attached. At present startCleanAnimation runs twice and two jobs go to the executor. With the flag, the second call finds cleanRunning true and returns, leaving one animation start and one job. A call after the finishing step is accepted again. With no view attached the method still returns first, before the flag is touched, so a skipped clean cannot block a later one.

Leaving the screen needs its own rule. If onStop comes while a refresh is held, loading for a stopped screen serves nobody, so onStop clears reloadPending. Nothing is lost, because the next onStart asks for a refresh anyway. If that onStart comes while the same clean is still running, its request is held like the others and served at the end. When no clean is running, onStart loads immediately, as it does today.

There are limits I accept. The hold covers the clean work and not the animation, so if the view keeps animating after the work is done, a refresh can still land in that tail, as it can now. The flags also belong to one presenter instance, so a freshly created presenter would not know about a clean started by an earlier one. Both would need information from outside this class.

The header and the class comment both say that events simply trigger a reload, so they have to mention the hold. A test should pin down that several events during a clean give no load until it ends and exactly one afterwards, and that a clean without events gives none. It should also cover a second clean-all during a clean, a stop while a refresh is held, and a clean that throws, after which both refreshing and cleaning must work again.

@@ -3,8 +3,10 @@
  * registers this presenter on the event bus, and onStop unregisters it. Loading, removal of one
  * entry and clean-all are each handed to the shared background executor as small runnables built
  * with this presenter, so the calling thread returns at once. Both bus handlers are delivered on
- * the main thread and only trigger another load, so the list follows new interceptions and setting
- * changes for as long as the presenter is registered.
+ * the main thread and only ask for another load, so the list follows new interceptions and setting
+ * changes for as long as the presenter is registered. While clean-all is working, the loads asked
+ * for by onStart and the bus handlers are held back and replaced by a single one when it ends;
+ * onStop drops a load that is still held.
  */
 package fancy.lib.notificationclean.ui.presenter;
 
@@ -40,7 +42,8 @@
 /**
  * Presenter for the main notification clean screen. Loading, removing and clean-all run on the
  * background executor. It also reloads whenever an intercepted-notification or a setting-change
- * event arrives.
+ * event arrives, or once after the running clean-all if the event arrives during one. Only one
+ * clean-all runs at a time.
  */
 public class TelsaRaMainPresenter extends BasePresenter implements INotificationCleanMainPresenter {
 
@@ -51,10 +54,20 @@
      * Set in attachView from the view's context and null until a view has been attached.
      */
     public ComponentManager cleanService;
+    /**
+     * True from the moment clean-all is accepted until its background work has ended. Used on the
+     * main thread only.
+     */
+    private boolean cleanRunning;
+    /**
+     * True when a reload was asked for during clean-all and still has to be done. Used on the main
+     * thread only.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void onStart() {
-        loadJunkNotifications();
+        requestReload();
         // EventBus throws if the same subscriber registers twice, so the check lets onStart run
         // again without a matching onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,6 +78,8 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // A stopped screen needs no refresh, and the next onStart asks for a new one anyway.
+        reloadPending = false;
     }
 
     @Override
@@ -90,13 +105,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationInterceptedEvent(NotificationInterceptedEvent event) {
         logger.log("==> onNotificationInterceptedEvent");
-        loadJunkNotifications();
+        requestReload();
     }
 
     /** The cleaner was turned on or off (access granted, settings): the list or Enable box follows. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanSettingChangedEvent(CleanSettingChangedEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now, or once after the running clean-all, so that a half-cleaned list is
+     * not shown in the middle of the clean.
+     */
+    private void requestReload() {
+        if (cleanRunning) {
+            reloadPending = true;
+            return;
+        }
         loadJunkNotifications();
+    }
+
+    /** Ends the hold on reloads and does the one that was asked for in the meantime, if any. */
+    private void finishCleanAll() {
+        cleanRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadJunkNotifications();
+        }
     }
 
     @Override
@@ -107,9 +143,31 @@
         if (view == null) {
             return;
         }
+        // A repeated request must not restart the animation or queue the same work again.
+        if (cleanRunning) {
+            return;
+        }
+        cleanRunning = true;
         // The animation starts on the calling thread before the background clean is queued, so it
         // is already running while the work is in progress.
         view.startCleanAnimation();
-        BackgroundExecutors.executor.execute(new fa_2(this, 2));
+        final Runnable cleanTask = new fa_2(this, 2);
+        BackgroundExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanTask.run();
+                } finally {
+                    // Posted even if the work fails, or the screen would never reload or clean
+                    // again. Messages the work posted to this handler before are delivered first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCleanAll();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
